Timestamps added to a lead note are only readable in English. On a phone set to another language, the stamp mixes a translated month name with an English ordinal, the word "at" and English word order. Outside English, the stamp should follow that language's own conventions for writing a date and time, still followed by the time zone. English stamps must stay exactly as they are.

The stamp is put together from separate pieces: month, day with suffix, year, the literal word "at", time and short zone name. The comment at the top says the pieces are formatted in the default locale, while the suffix is an English ordinal. So the month name is translated, but the order, the suffix and the connecting word are fixed English. The i18n TODO above the month formatting marks this gap. The result is text that belongs to no language, and it lands in a note the user keeps and reads later.

Take 3 March 2024 at 14:05 on a phone set to German. Today the line starts "März 3rd 2024 at 2:05", followed by the day-period marker and the zone. With the new code the date and time come from the platform's long date and short time formats for German, so the line begins "3. März 2024" and carries 14:05, then the zone. Whether a connecting word such as "um" stands between date and time depends on the platform's locale data. On an English phone in New York the same moment gives "March 3rd 2024 at 2:05 PM EST" both before and after.

I keep the English wording as its own branch, chosen by the language of the default locale, so British and American users alike keep the line they know. Using the platform format for everyone would be shorter, but it would change every English stamp for no gain. Translating just "at" and the suffix would not be enough either, because the order of day, month and year also varies between languages. DateFormat.getDateTimeInstance already knows the order, punctuation and clock style of each locale. The comparison goes through Locale.ENGLISH.language, so the country part of the locale plays no role.

The stamp text is currently written out twice, once for a note with existing text and once for a blank one. I build it once and let the two cases differ only in whether the old text and a newline come first. The trailing newline stays in both, as does replacing whitespace-only text. The constructor is untouched, so LeadProfileActivity keeps attaching the listener as it does now. The description at the top of the file speaks of an English suffix and a 12-hour time for every stamp, which stops being true, so it needs rewording too.

One limit remains: the short time style follows the locale, not necessarily a separate 24-hour setting on the device. A test should set the default locale to English and then to German with a fixed zone. It should check that the English line keeps its suffix and "at", and that the German one contains neither "3rd" nor " at ". It should also cover both an empty note and one with text, and avoid pinning the full German string, since its punctuation can vary between platform versions.

@@ -1,13 +1,15 @@
 /*
- * On click, appends a readable timestamp line to a note EditText. The line is built from the month
- * name, the day with an English ordinal suffix, the year, the 12-hour time and the short time-zone
- * name, all in the default locale and zone. Existing non-blank text is kept above the new line,
- * and the cursor then moves to the end so typing continues after the stamp.
+ * On click, appends a readable timestamp line to a note EditText. In English the line is built from
+ * the month name, the day with an ordinal suffix, the year and the 12-hour time. In any other
+ * language it is the platform's long date and short time for the default locale. Both end with the
+ * short time-zone name. Existing non-blank text is kept above the new line, and the cursor then
+ * moves to the end so typing continues after the stamp.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.leadretrieval.leadprofile
 
 import android.view.View
 import android.widget.EditText
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -51,23 +53,26 @@
                 }
             }
 
-            // TODO: i18n
-            val month = monthFormat.format(date)
-            val year = yearFormat.format(date)
-            val time = timeFormat.format(date)
+            // The ordinal suffix, the "at" and the word order only make sense in English, so other
+            // languages get the platform's own date and time pattern.
+            val stamp = if (Locale.getDefault().language == Locale.ENGLISH.language) {
+                val month = monthFormat.format(date)
+                val year = yearFormat.format(date)
+                val time = timeFormat.format(date)
+                "$month $dayOfMonth$suffix $year at $time $shortTimezone"
+            } else {
+                val localizedFormat = DateFormat.getDateTimeInstance(
+                        DateFormat.LONG, DateFormat.SHORT, Locale.getDefault())
+                "${localizedFormat.format(date)} $shortTimezone"
+            }
 
             // Whitespace-only text is replaced rather than kept, and each stamp ends with a
             // newline.
             editText.setText(
                     if (oldText.trim().isNotEmpty()) {
-                        "$oldText\n" +
-                                "$month $dayOfMonth$suffix $year" +
-                                " at $time " +
-                                "$shortTimezone\n"
+                        "$oldText\n$stamp\n"
                     } else {
-                        "$month $dayOfMonth$suffix $year" +
-                                " at $time " +
-                                "$shortTimezone\n"
+                        "$stamp\n"
                     }
             )
 
